The chat history list opens its long-press menu at the user's touch point only when the adapter's host activity is the chat history screen. The adapter accepts any Activity, but in any other host the menu always appears in the middle of the screen, often far from the bubble that was pressed. The menu should open where the finger went down in any host. The chat history screen must keep using its own touch point exactly as today. When no touch point is known, the menu should still fall back to the screen centre.

Today the long-click listener finds the pressed ChatItemView, reads its message and decides where to show the pop-up menu. It first sets the anchor to half the screen width and half the screen height. It then unwraps the adapter's context with StyleUtils.contextThemeWrapperToActivity. Only if the result is a ChatHistoryMsgActivity does it swap in that activity's getLastDownMotionX and getLastDownMotionY. Any other host gets no touch information, so the anchor stays at the screen centre. The adapter's own constructor takes a plain Activity, so the class claims to work anywhere, but the menu placement only really works in one place.

The cause is that the touch point lives in the host, not in the adapter. The adapter never looks at touch events itself, so it has nothing to fall back on when the host is not the one class that records them. The comment above the anchor block says this plainly: the last touch point replaces the centre "only when the host is a ChatHistoryMsgActivity". I want the adapter to keep its own record of where the last finger-down happened on the list it is attached to.

The least invasive place to observe touches is the RecyclerView the adapter is attached to, not the item views. An OnTouchListener on each item view looks tempting because bindMessageView already touches every view. But an item view is very likely a ViewGroup with bubbles, heads and audio controls inside it. A ViewGroup only calls its own touch listener when no child took the event, so a press on the bubble would probably never reach it. It would also risk clashing with listeners the item views set up for themselves. A RecyclerView.OnItemTouchListener gets onInterceptTouchEvent for the down event before any child sees it. If it returns false it changes nothing about how the gesture is handled. The adapter can install it in onAttachedToRecyclerView and take it out in onDetachedFromRecyclerView, so the adapter needs no new setup call from its user.

The listener records e.getRawX() and e.getRawY() on ACTION_DOWN, cast to int, and sets a flag saying the point is valid. Raw coordinates are the right choice because the existing fallback is in screen terms: getScreenWidth / 2 and getScreenHeight / 2 are screen coordinates. Coordinates relative to the RecyclerView would be offset by the toolbar and status bar. On ACTION_UP and ACTION_CANCEL the flag is cleared. A long press fires while the finger is still down, so the point is always valid at the moment onLongClick runs. Clearing it afterwards stops a later long click that does not come from a touch from reusing an old point. That covers an accessibility action or a key press; such a click falls back to the centre instead of popping up wherever the user last tapped minutes ago.

There is one known gap. If a child calls requestDisallowInterceptTouchEvent(true) in the middle of a gesture, RecyclerView stops calling onInterceptTouchEvent for the rest of it. The up event is then missed and the flag stays set. The only effect is that a later non-touch long click uses the last real finger-down instead of the centre. Every real touch-driven long press still starts with a fresh ACTION_DOWN, so it is always correct. I accept this rather than adding a second tracking path.

The order of preference matters for keeping today's behaviour. The only known creator of this adapter is ChatHistoryMsgActivity, which passes itself as the context. I do not know for certain that its getLastDownMotionX uses the same coordinate space as getRawX. So when the unwrapped activity is a ChatHistoryMsgActivity, its values still win exactly as now. The adapter's own record is used only for other hosts. The screen centre remains the last resort. That way the one existing host sees no difference at all, and every other host gains a real anchor.

I want this choice in one small private method, resolveMenuAnchor, returning an int pair. The long-click listener already does three separate lookups for the ChatItemView, and mixing three more fallbacks into it would make it hard to read. The method also lets me compute the screen centre only when it is needed. Today DisplayUtil is called on every long press even when the activity's values immediately overwrite it. Nothing observable depends on that call, so only the fallback branch calls it now.

An example shows the difference. Take a 1080x1920 screen and a host that is not a ChatHistoryMsgActivity, and say the user presses a bubble at raw position 300,1500. Under the present lines the menu is anchored at 540,960, the screen centre, well above the bubble. Under the new lines the down event stores 300 and 1500, and the long press then anchors the menu at 300,1500. With a ChatHistoryMsgActivity host, the same press gives whatever the activity reports, both before and after.

A second example is a long click with no live touch behind it in a non-chat-history host, such as one triggered through accessibility after the previous gesture ended with ACTION_UP. The flag is false, so the result is 540,960 on the same screen, the same as today. So the behaviour only changes in the case that was wrong.

Attach and detach need some care. An adapter can be attached to a RecyclerView, detached, and attached again, for example when the activity sets the adapter to null and back. One listener instance held in a final field makes removal exact. Adding it on attach and removing it on detach keeps it from piling up. Detach also clears the flag so a stale point cannot survive into the next attachment. Both overrides call super, so whatever the base adapter does in those hooks still happens.

Other code needs only small changes. MotionEvent has to be imported. The comment that says the touch point is only used for a ChatHistoryMsgActivity host becomes false and must say the new order. The class header's phrase "at the last touch point" stays true, but it is worth saying there where that point comes from. The zoom check is untouched: while isOnZoom is true the listener still returns true before any anchor is computed. The listener's return values, the template factory, the message passed to showLongClickMenus and the null argument all stay as they are.

A test should pin down the order of preference. With a non-chat-history Activity and the adapter attached to a RecyclerView, feed ACTION_DOWN at raw 300,1500 through the RecyclerView. Trigger a long click on a bound item before the up event, and check that the menu receives 300 and 1500. Then send ACTION_UP and long-click again; the coordinates should be the screen centre. A test with the ChatHistoryMsgActivity host should check that its reported values are used even when a different raw down was recorded. After detaching, the RecyclerView should no longer hold the listener.

One more point concerns threading: all of this runs on the main thread. Touch dispatch and onLongClick happen there, and so do attach and detach. Plain int and boolean fields are therefore enough, and I add no synchronisation.

@@ -4,13 +4,16 @@
  * message's encoded view type and gives audio views the audio listener. bindMessageView then
  * passes the message, a long-click listener and a head-click listener into that view. A long press
  * finds the enclosing ChatItemView and opens a pop-up menu for its message at the last touch
- * point, but not while the zoom flag is set. When a holder is recycled, its item view's recycle
+ * point, but not while the zoom flag is set. That point is the host's own record when the host is
+ * a ChatHistoryMsgActivity, otherwise the last finger-down the adapter saw on its RecyclerView,
+ * otherwise the screen centre. When a holder is recycled, its item view's recycle
  * method is called.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,49 @@
      * isOnZoom().
      */
     private boolean isOnZoom = false;
+    /**
+     * Raw screen position of the last finger-down on the attached RecyclerView; only meaningful
+     * while hasLastDownPoint is true.
+     */
+    private int lastDownRawX;
+    private int lastDownRawY;
+    /**
+     * Set on finger-down and cleared when the gesture ends or the adapter is detached, so a long
+     * click that does not come from a touch falls back to the screen centre.
+     */
+    private boolean hasLastDownPoint = false;
+    /**
+     * Watches touches on the attached RecyclerView without ever taking them, so the long-click
+     * menu can be anchored where the finger went down in any host.
+     */
+    private final RecyclerView.OnItemTouchListener downPointTracker = new RecyclerView.OnItemTouchListener() {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastDownRawX = (int) e.getRawX();
+                    lastDownRawY = (int) e.getRawY();
+                    hasLastDownPoint = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hasLastDownPoint = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
     /**
      * Supplies a fresh DefaultMessageLongClickMenuTemplate for each long press, which the item
      * view fills through buildLongClickMenuTemplate.
@@ -86,20 +132,10 @@
 
                 if(chatItemView != null){
                     ISDPMessage msg = chatItemView.getData();
-                    // The menu is anchored at the screen centre by default, for example 540,960 on
-                    // a 1080x1920 screen; the host's last touch point replaces this only when the
-                    // host is a ChatHistoryMsgActivity.
-                    int lastDownMotionX = DisplayUtil.getScreenWidth(context) / 2;
-                    int lastDownMotionY = DisplayUtil.getScreenHeight(context) / 2;
-                    Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-                    if (activity instanceof ChatHistoryMsgActivity) {
-                        ChatHistoryMsgActivity activity2 = (ChatHistoryMsgActivity) activity;
-                        lastDownMotionX = activity2.getLastDownMotionX();
-                        lastDownMotionY = activity2.getLastDownMotionY();
-                    }
+                    int[] anchor = resolveMenuAnchor();
                     PopMenuMsgLongClickAdapter adapter = new PopMenuMsgLongClickAdapter();
                     IMessageLongClickMenuTemplate template = chatItemView.buildLongClickMenuTemplate(longClickMenuTemplateFactory.newTemplate());
-                    adapter.showLongClickMenus(context, msg, template, null, lastDownMotionX, lastDownMotionY);
+                    adapter.showLongClickMenus(context, msg, template, null, anchor[0], anchor[1]);
                 }
 
                 // Returns false when a menu was attempted, so the press is not consumed; while
@@ -116,6 +152,24 @@
     }
     public void setIsOnZoom(boolean isOnZoom) {
         this.isOnZoom = isOnZoom;
+    }
+
+    /**
+     * Picks the point the long-click menu is anchored at. A ChatHistoryMsgActivity host keeps
+     * supplying its own last touch point; any other host gets the raw screen point of the last
+     * finger-down on the attached RecyclerView. Only when neither is known does the menu fall back
+     * to the screen centre, for example 540,960 on a 1080x1920 screen.
+     */
+    private int[] resolveMenuAnchor() {
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        if (activity instanceof ChatHistoryMsgActivity) {
+            ChatHistoryMsgActivity activity2 = (ChatHistoryMsgActivity) activity;
+            return new int[]{activity2.getLastDownMotionX(), activity2.getLastDownMotionY()};
+        }
+        if (hasLastDownPoint) {
+            return new int[]{lastDownRawX, lastDownRawY};
+        }
+        return new int[]{DisplayUtil.getScreenWidth(context) / 2, DisplayUtil.getScreenHeight(context) / 2};
     }
 
     public ChatHistoryAdapter(Activity context, List<ISDPMessage> sdpMessages) {
@@ -200,4 +254,17 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleMessageView((MessageView)holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(downPointTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(downPointTracker);
+        hasLastDownPoint = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
